The transport factory serves only a fixed set of URI schemes. A context whose URI uses any other scheme, such as "https", gets null back, and an application with its own transport class has no way to plug it in.

Let applications register an additional transport under a type name and a URI scheme, and have contexts with that scheme use it. The type listing should include registered types and not be disturbed by later registrations. Clashes with existing types or schemes and classes that cannot serve as a transport should be refused at registration with a CMPException. Built-in schemes and unregistered ones must behave as today.

The factory picks a transport in two steps: the URI scheme gives a type name, and the type name is a key into transmap, which holds the transport classes. The second step is already a table, but the first is a chain of hard-coded conditions. A scheme starting with "cmp" gives "TCP", exactly "http" gives one of the two HTTP names, and the final else returns ret, which is still null at that point. Nothing an application does can alter that outcome, because transmap is private and no lookup stands behind the else branch.

The need is therefore a way in for both steps. Putting another class into transmap alone would not help, since no scheme would ever lead to its type name. I add a second private table, schememap, from scheme to type name, and one public method, registerCMPTransport, that takes the type, the scheme and the class and fills both tables. The else branch then consults schememap before giving up.

I consider using the scheme itself as the key in transmap, which would save a table. The trouble is that transmap keys are type names such as "TCP" and "HTTPCMP1999", and they are what getCMPTransportType hands out. Mixing schemes into that key space would blur what the listing means, and a scheme spelled "TCP" would overwrite the built-in entry. Keeping type and scheme apart follows the model that is already there.

I also consider letting registered schemes take precedence, so that an application could replace the transport for "http". That would change what existing contexts resolve to depending on who registered what earlier, and the built-in HTTP choice also depends on the CMP version, which a single class per scheme does not express. So the built-in conditions stay first, and registration refuses any scheme that starts with "cmp" or equals "http". Accepting such an entry silently would be worse than refusing it, because it could never be reached.

Take a context whose URI scheme is "https". Under the present lines, startsWith("cmp") is false, equals("http") is false, and the else branch returns null. Under the new lines, with nothing registered, schememap.get("https") yields null and the method still returns null. After an application registers the type "MYHTTPS" for the scheme "https", the same lookup yields "MYHTTPS", the early return is skipped, and type carries that name onward to the code that creates the transport.

For the opposite case, take the scheme "cmps". Today it begins with "cmp" and so selects "TCP". With the new lines the same condition matches first and the result is unchanged. An attempt to register a class for "cmps" ends in a CMPException with code 1, and its message names the scheme.

Matching stays case-sensitive, as the existing comment says the scheme checks are. A registration for "HTTPS" does not serve a context whose scheme is "https". Folding case for registered schemes only would make them behave differently from the built-in ones, so I state the exact match in the method's documentation instead. The comment above the scheme conditions also has to change, because it says that everything else returns null, which holds only for unregistered schemes from now on.

A bad class should fail when it is registered, not when some later request happens to need it. The method therefore checks that the class is a CMPTransport, that it is public and not abstract, and that it has a public constructor matching paramClasses, which by its own comment describes the parameters used to initialise a transport. The abstract check matters because getConstructor succeeds on an abstract class even though it can never be instantiated. That is the reason for importing Modifier. All refusals use CMPException with code 1, which is probably the code the creation step reports as well.

All checks run before either table is touched, so a refused registration leaves no half-finished state. The same goes for a null argument: a null scheme, type or class raises a NullPointerException in one of the checks, before the first put. A type or scheme that is already taken is refused rather than overwritten, because otherwise two parts of one application could quietly displace each other's transport.

Registration also makes transmap change after construction, and that has two consequences. The method is synchronized, so two threads cannot both pass the duplicate check for one name. It stores the class before the scheme, so a thread that finds a type through schememap also finds its class in transmap, even though the lookup takes no lock of its own. The other consequence concerns getCMPTransportType, which returns a live enumeration over transmap. Enumerating a Hashtable while entries are being put gives no dependable result, so I enumerate a clone. The caller then sees the types known at the time of the call, including registered ones, and anything registered later appears on the next call.

There is no way to withdraw a registration, and I leave that out on purpose. The expected use is one call during application start-up, and withdrawing would raise the question of what happens to a lookup already under way. If the need comes up, both tables can be cleaned by type name later without changing the method I add now.

A test should pin down that an unregistered scheme still returns null, and that after registration a context with that scheme gets an instance of the registered class. It should check that the new type appears in the listing next to the three built-in names, and that an enumeration obtained beforehand does not contain it. Refusals deserve one case each: a scheme starting with "cmp", the scheme "http", a taken type, a taken scheme, an unrelated class, an abstract class, and a class without the matching constructor. After a refusal the scheme should still be free for a valid class. Since the constructor is private and the factory is probably shared for the life of the process, each case should use its own type and scheme names.

@@ -5,6 +5,7 @@
 import com.lordara.pkix.cmp.client.util.URI;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,11 +40,17 @@
 	 * "TCP" 일 경우 - TCPCMPTransport
 	 * "HTTPCMP1999", "HTTPCMP2000" 일경우 - HTTPCMPTransportCMP1999
 	 * 이다.
+	 * registerCMPTransport()로 등록된 CMPTransport 도 함께 저장된다.
 	 * </pre>
 	 */
 	private Hashtable transmap = null;
 
 	/**
+	 * registerCMPTransport()로 등록된 URI scheme 과 CMPTransport 종류 string 이 저장된 hashtable이다.
+	 */
+	private Hashtable schememap = null;
+
+	/**
 	 * CMPTransport 객체 초기화에 쓰일 parameter 에 대한 class 정보
 	 */
 	private Class[] paramClasses = null;
@@ -54,6 +61,7 @@
 	private CMPTransportFactory()
 	{
 		transmap = new Hashtable();
+		schememap = new Hashtable();
 		Class c = tcpTransportClass;
 
 		if (c == null)
@@ -150,8 +158,60 @@
 	 */
 	public Enumeration getCMPTransportType()
 	{
-		// Keys are TCP, HTTPCMP1999 and HTTPCMP2000, in no fixed order.
-		return transmap.keys();
+		// Keys are TCP, HTTPCMP1999, HTTPCMP2000 and every registered type, in no fixed order.
+		// The copy keeps the enumeration stable while other types are being registered.
+		return ((Hashtable) transmap.clone()).keys();
+	}
+
+	/**
+	 * <pre>
+	 * 기본으로 제공되지 않는 URI scheme 에 대한 CMPTransport 클래스를 등록한다.
+	 * 등록할 클래스는 CMPContext 하나를 인자로 받는 public 생성자를 가진
+	 * public 클래스이어야 하며, abstract 이면 안된다.
+	 * scheme 은 대소문자를 구분하여 비교한다.
+	 * </pre>
+	 * @param type  CMPTransport 종류에 대한 string
+	 * @param scheme  CMPTransport를 사용할 URI scheme
+	 * @param transport  CMPTransport의 클래스
+	 * @exception com.lordara.pkix.cmp.client.CMPException  이미 사용중인 type, scheme 이거나 사용할 수 없는 클래스인 경우
+	 */
+	public synchronized void registerCMPTransport(String type, String scheme, Class transport)
+		throws CMPException
+	{
+		// getCMPTransport resolves these schemes first, so an entry for them would never be used.
+		if (scheme.startsWith("cmp") || scheme.equals("http"))
+		{
+			throw new CMPException(1,
+				"fail to register transport[built-in scheme "+scheme+"]");
+		}
+
+		if (transmap.containsKey(type) || schememap.containsKey(scheme))
+		{
+			throw new CMPException(1,
+				"fail to register transport[already registered "+type+", "+scheme+"]");
+		}
+
+		int modifiers = transport.getModifiers();
+		if (!CMPTransport.class.isAssignableFrom(transport)
+			|| !Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+		{
+			throw new CMPException(1,
+				"fail to register transport[unusable class "+transport.getName()+"]");
+		}
+
+		try
+		{
+			transport.getConstructor(paramClasses);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new CMPException(1,
+				"fail to register transport["+e.toString()+"]");
+		}
+
+		// The class goes in first, so a type found through schememap always has its class.
+		transmap.put(type, transport);
+		schememap.put(scheme, type);
 	}
 
 	/**
@@ -175,7 +235,8 @@
 
 
 		// Scheme checks are case-sensitive: any scheme starting with "cmp" selects TCP, only
-		// exactly "http" selects HTTP, and anything else, including "https", returns null.
+		// exactly "http" selects HTTP, and anything else, including "https", is looked up among
+		// the registered schemes and returns null if it is not there.
 		if (uri.getScheme().startsWith("cmp"))
 		{
 			type = "TCP";
@@ -190,7 +251,9 @@
 				type = "HTTPCMP2000";
 		}
 		else {
-			return ret;
+			type = (String) schememap.get(uri.getScheme());
+			if (type == null)
+				return ret;
 		}
 
 
